Tapping a province re-renders the whole list. Moving the highlight from one row to another makes the adapter rebind every visible row, although only two rows change their look: the one losing the highlight and the one gaining it. On a long province list this wastes work on every tap and can make every row flicker.

A tap should refresh only those two rows. Programmatic selection through setCurrentIndex should keep rebinding every row, as callers may rely on that. A stale or negative selected index must not cause a refresh of a row that does not exist.

Right now one bind does everything. `convert` looks up six views, sets the name and count text, and then runs two long branches. One branch gives the selected look and the other gives the unselected look, depending on whether `currentIndex` equals `baseViewHolder.getPosition()`. The click listener then calls `setCurrentIndex`, and that sets the field and calls `notifyDataSetChanged()`. A tap on row 3 while row 0 is selected therefore throws away the bound state of every row. Every visible row then goes through `convert` again, even though only row 0 and row 3 look any different afterwards.

The fix that suggests itself is to make `setCurrentIndex` notify only the old and new positions. I don't want that. Callers use `setCurrentIndex(pIndex)` after they load provinces. One of them may well be leaning on its full rebind to show data it has just put in place, and if so, narrowing it would quietly break the list. So `setCurrentIndex` keeps its behaviour, and its comment will say plainly that it rebinds every row even when the index does not change. The tap path is the one that matters for responsiveness. It gets its own private step, `moveSelection`. That step records the old index, stores the new one and asks the RecyclerView to rebind just those two positions with `notifyItemChanged`. This is a method of the RecyclerView adapter base that `BaseQuickAdapter` already builds on, the same place `notifyDataSetChanged` comes from.

With only two positions rebound, the selected and unselected looks must still come out fully correct from a single bind. The existing comment already says why: recycled rows carry over the look of the row they last showed. I pull the look into one private method, `showSelected(BaseViewHolder, boolean)`. It sets both check boxes, the logo and the three lines from one boolean. The two branches were exact mirrors: VISIBLE against INVISIBLE for the logo, VISIBLE against GONE for the top and bottom lines, and GONE against VISIBLE for the right line. Ternaries on `selected` express that directly, so the two states can no longer drift apart. `convert` shrinks to the text setting, one call to `showSelected`, and the listener. The comment about recycled rows moves onto the new method.

Both notifications go through a small `refreshRow` guard. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. The old index can be outside that range for two real reasons. A caller may have passed a negative index to `setCurrentIndex` to show nothing highlighted, and that already works today because no row position is negative. Or the list may have become shorter since the index was set, which leaves an index past the end. Telling the RecyclerView that a non-existent position changed is asking for trouble, so those positions are simply skipped. The new row comes from the tapped holder and is in range in the normal case. It goes through the same guard anyway, so both calls are treated alike.

In the listener I read `baseViewHolder.getPosition()` once into a local. Today it is read three times: for the comparison, for `setCurrentIndex`, and for the callback. Once a rebind has been requested in between, I would rather not rely on the later reads agreeing with the first. One local makes the comparison, the stored index and the reported position the same number by construction. The existing comment in the listener stays true: a tap on the already selected row is still ignored, the index is still updated before `back.onItemCallBack` runs, and `back` still has to be set first.

Take an example with ten provinces, `currentIndex` at 0, and a tap on row 3. Today `currentIndex` becomes 3, `notifyDataSetChanged()` fires, and all visible rows are bound again. Then the callback receives 3 and the province of row 3. Afterwards `currentIndex` is again 3 and the callback is the same. The only notifications are `notifyItemChanged(0)` and `notifyItemChanged(3)`, so `convert` runs for those two rows only. Row 0 comes back with both check boxes cleared, the logo INVISIBLE, the top and bottom lines GONE and the right line VISIBLE. Row 3 gets the mirror image.

Now a second example. A caller has set `currentIndex` to -1, so nothing is highlighted, and the user taps row 2. Today -1 differs from 2, so the index becomes 2 and everything is rebound. Afterwards the same comparison passes and `moveSelection(2)` runs. `refreshRow(-1)` does nothing and `refreshRow(2)` notifies row 2 alone. No other row ever had the selected look, so nothing else needs rebinding.

There is one difference a caller could notice. A RecyclerView with the default item animator probably cross-fades the two rows changed with `notifyItemChanged`, where the full data-set notification just redraws. That is a visual nicety rather than a change in meaning, but it belongs in the class comment alongside the corrected description. The header currently says a tap "rebinds all rows", which will no longer be true. The example comment on `setCurrentIndex` stays accurate, and I extend it to state that every row is rebound there.

A test should pin down the following. After a tap, `currentIndex` equals the tapped position before the callback runs, and only the old and new positions are reported as changed. A tap on the selected row changes nothing and does not call back. With `currentIndex` negative or at least `getItemCount()`, a tap notifies only the tapped row. Also, `setCurrentIndex` still causes a full rebind, including when called with the current value. For the look itself, binding a row with `selected` true and then false should leave exactly the unselected state, so that recycling cannot mix the two.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for provinces that gives the row at currentIndex a selected look and every
  * other row the reverse. The selected row has its name and count checked, its logo and top and
  * bottom lines shown, and its right line hidden. A tap on a different row moves the selection,
- * rebinds all rows, and then reports the position and Province to the ProvinceOnClickBack.
+ * rebinds only the previously selected row and the tapped row, and then reports the position and
+ * Province to the ProvinceOnClickBack. setCurrentIndex still rebinds every row.
  */
 package com.velsaria.syouhui.a_mvp.ui.common.adapter;
 
@@ -31,53 +32,75 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final  Province province) {
-        final ImageView itemLogo= (ImageView) baseViewHolder.getView(R.id.item_logo);
         CheckBox itemName= (CheckBox) baseViewHolder.getView(R.id.item_name);
         CheckBox itemCount= (CheckBox) baseViewHolder.getView(R.id.item_count);
-        View topLine=baseViewHolder.getView(R.id.top_line);
-        View bottomLine=baseViewHolder.getView(R.id.bottom_line);
-        View rightLine=baseViewHolder.getView(R.id.right_line);
         itemName.setText(province.provinceName);
         itemCount.setText(String.valueOf(province.count));
 
-        // Both branches set every view because recycled rows carry over the look of the row they
-        // last showed.
-        if (currentIndex==baseViewHolder.getPosition()){
-            itemName.setChecked(true);
-            itemCount.setChecked(true);
-            itemLogo.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.GONE);
-        }else {
-            itemName.setChecked(false);
-            itemCount.setChecked(false);
-            itemLogo.setVisibility(View.INVISIBLE);
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+        showSelected(baseViewHolder, currentIndex==baseViewHolder.getPosition());
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the already selected row are ignored. The index is updated before the
                 // callback, so a listener that reads currentIndex sees the new row. back must be
                 // set through setProvinceCallBack before any tap on another row.
-                if (currentIndex!=baseViewHolder.getPosition()) {
-                    setCurrentIndex(baseViewHolder.getPosition());
-                    back.onItemCallBack(baseViewHolder.getPosition(), province);
+                int position=baseViewHolder.getPosition();
+                if (currentIndex!=position) {
+                    moveSelection(position);
+                    back.onItemCallBack(position, province);
                 }
             }
         });
     }
 
     /**
+     * Gives a row the selected or the unselected look. Both states set every view because recycled
+     * rows carry over the look of the row they last showed.
+     */
+    private void showSelected(BaseViewHolder baseViewHolder, boolean selected){
+        ImageView itemLogo= (ImageView) baseViewHolder.getView(R.id.item_logo);
+        CheckBox itemName= (CheckBox) baseViewHolder.getView(R.id.item_name);
+        CheckBox itemCount= (CheckBox) baseViewHolder.getView(R.id.item_count);
+        View topLine=baseViewHolder.getView(R.id.top_line);
+        View bottomLine=baseViewHolder.getView(R.id.bottom_line);
+        View rightLine=baseViewHolder.getView(R.id.right_line);
+        itemName.setChecked(selected);
+        itemCount.setChecked(selected);
+        itemLogo.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        topLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Example: with currentIndex 0, setCurrentIndex(3) rebinds all rows, so row 3 gains the logo
-     * and lines and row 0 returns to the unselected look.
+     * and lines and row 0 returns to the unselected look. Every row is rebound even when the index
+     * does not change, so a caller that has just changed the data can rely on it.
      */
     public void setCurrentIndex(int newIndex){
         currentIndex=newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap. Only the previously selected row and the tapped row are
+     * rebound; the other rows keep their views as they are.
+     */
+    private void moveSelection(int newIndex){
+        int oldIndex=currentIndex;
+        currentIndex=newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Skips negative indexes and any index past the end of the list, such as one left over from a
+     * longer list.
+     */
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public void setProvinceCallBack(ProvinceOnClickBack back){
